In `getResponse`, every text field of the user profile takes a default declared near the top and its own copy of the same presence check much further down. All the values then go to the `GetUserInfoResponse` constructor by position, where long runs of strings sit side by side. Adding or reordering a field is tedious, and two swapped strings would compile and show up as wrong profile data. Make each text field's key and fallback readable in one place, and make it obvious which value fills which property. Parsed results, defaults and exceptions must stay exactly as they are.

Eleven string fields go through `getResponse` in the same three steps. A local such as `job` is declared with `""`, a later block tests `subAli != null && subAli.has("job")`, and the body assigns `subAli.getString("job") ?: ""`. Only the key and the local differ from one field to the next. The declaration and the read are far apart, so checking what a missing `blood_type` gives means looking in two places for an answer that is the same for every string.

The second problem is the `return`. It passes 25 arguments by position, and from `often_visit_time` to `alcohol` there are eight strings in a row. The compiler checks only the types there, so it has nothing to say if two of them change places. The comment above the call warns that the order must follow the constructor, which confirms that correctness rests on whoever counts the arguments.

To make that concrete, take a `data` object with `housemate` set to "alone" and `blood_type` set to "A". Today the order is right and each value lands where it belongs. If someone reorders those two arguments by accident, the code still compiles, and the profile reports "A" as the housemate and "alone" as the blood type. Nothing fails, so the mistake surfaces only when somebody reads the profile.

I want to fix both halves together, because they are one concern: following a text field from its JSON key to the property it fills. A single private function, `stringOrEmpty`, will hold the presence check and the fallback. Each of the eleven fields then becomes one `val` naming its key, and the constructor call names every argument. The path for `looks` is then a `val look` read from `"looks"` and the argument `looks = look`.

The function is an extension on `JSONObject?` rather than on `JSONObject`. `subAli` is declared as `JSONObject?`, and the current blocks treat a null `subAli` exactly like a missing key. Accepting a null receiver keeps that rule in one spot, and the eleven reads need no safe calls or elvis operators of their own. Its first line returns `""` when the receiver is null or the key is absent, which is the same condition as today, only inverted.

I considered `optString`, which looks like the shorter route, since it also falls back to an empty string. I prefer not to use it, because its handling of values that are present but not strings may differ from that of `getString`, and the difference can depend on which org.json implementation is on the classpath. Calling `has` and then `getString`, as the present blocks do, means a present value of any kind is treated exactly as it is now. The `?: ""` after `getString` stays for the same reason.

I also considered reading the strings directly inside the constructor call, which would drop the locals altogether. That would move every string read to the end of the function, after the numeric and array reads. If a reply contained two values that the getters reject, a different one could then throw first. Leaving each `val` where its block stands today keeps the order of reads, so the first failure is the same one as before.

The numeric and boolean fields keep their form. Their fallbacks are not uniform: `age` starts at 20, `gion` at 13 and `bonus_flag` at -1, so a shared reader would need a default passed in for each of them, plus a variant per getter type. The strings all share one fallback, and that is what makes a single small function worthwhile. The numeric values still benefit from the named arguments, for example `marriageHistory` and `showingFace`, which both receive integers.

Here is a normal reply: `code` 0 and a `data` object holding only `job` "nurse" and `looks` "tall". Under the present lines `job` and `look` are overwritten with those values, `holidays` keeps its initial `""`, and `responseCode` is 0, so the first argument is true. Under the new lines `stringOrEmpty` returns "nurse" and "tall" for the two keys and `""` for `"holidays"`, and `isSuccess` is still computed as `responseCode == 0`. The resulting strings are identical.

When `subAli` is null, every string check fails today and all eleven locals stay empty. With the new function, each call returns at its first line with `""`, so `userName`, `avatarId`, `abt` and the others are empty too. A key that is present with the value `""` also gives `""` both ways. The distinction between an absent field and an empty one is not exposed now, and I am not adding it.

One trap deserves care. `getResponse` is itself an extension on `JSONObject`, so a bare `stringOrEmpty("job")` inside it would compile and look in the top-level reply instead of the `data` object. Every call therefore has to be written as `subAli.stringOrEmpty(...)`. A test in which a top-level `job` sits next to a different `job` inside `data` would catch a slip here, and the value inside `data` must win.

Two comments need attention as well. The one above `getResponse` says that each local starts with its default and is overwritten when its key exists, which stops being true for strings, so it has to say that the text fields are read in one step and come out empty. The one above the `return` says that the arguments are positional. It should explain instead why they are named, while its mapping of `gion` to region and `te` to inters stays useful.

For callers nothing moves. `GetUserInfoRequest.execute` returns a nullable `GetUserInfoResponse`, and neither the name `getResponse` nor its return type is touched. The new function is private to the file, so it does not add to what the package offers. Making the eleven locals `val` is a small gain too, since nothing can reassign them between the read and the constructor call.

A test should feed a `data` object in which every text field has its own distinct value and then compare each property with its expected value, because distinct values are what reveal a swap. A second case without `data` should assert that all eleven strings are empty. A third should omit a single key, such as `hometown`, and check that only that property falls back while its neighbours `bloodType` and `alcohol` keep their values. Together these cover the key names, the fallback and the mapping to properties.

@@ -38,16 +38,14 @@
 )
 
 /**
- * Each local starts with its default and is overwritten only when its key exists. For example, age
- * is 20, region is 13, bonus_flag and point are -1, strings are empty and numeric codes are 0.
+ * Text fields are read in one step by stringOrEmpty and are empty when their key is missing. Every
+ * other field falls back to its own default when its key is missing. For example, age is 20,
+ * region is 13, bonus_flag and point are -1 and numeric codes are 0.
  */
 fun JSONObject.getResponse(): GetUserInfoResponse {
     var responseCode = 1
-    var acc_nme = ""
-    var ava_id = ""
     var age: Long = 20
     var gion: Long = 13
-    var abt = ""
     var te = listOf<Int>()
     var bonus_flag = -1
     var point = -1
@@ -59,14 +57,6 @@
      */
     val tr=getInt("code")
     var bdy_tpe = 0
-    var often_visit_time = ""
-    var job = ""
-    var look = ""
-    var holidays = ""
-    var housemate = ""
-    var blood_type = ""
-    var hometown = ""
-    var alcohol = ""
     var marriage_history = 0
     var showing_face_status = 0
     val subAli: JSONObject?
@@ -88,13 +78,8 @@
      * either case.
      */
     if (tr == 0)responseCode=tr;
-    if (subAli != null && subAli.has("user_name")){
-        acc_nme = subAli.getString("user_name") ?: ""
-    }
-
-    if (subAli != null && subAli.has("ava_id")){
-        ava_id = subAli.getString("ava_id") ?: ""
-    }
+    val acc_nme = subAli.stringOrEmpty("user_name")
+    val ava_id = subAli.stringOrEmpty("ava_id")
 
     if (subAli != null && subAli.has("age")){
         age = subAli.getLong("age")
@@ -104,9 +89,7 @@
         gion = subAli.getLong("region")
     }
 
-    if (subAli != null && subAli.has("abt")){
-        abt = subAli.getString("abt") ?: ""
-    }
+    val abt = subAli.stringOrEmpty("abt")
 
     if (subAli != null && subAli.has("inters")) {
         val jsonArray = subAli.getJSONArray("inters")
@@ -138,45 +121,14 @@
         bdy_tpe = List(bdy_array.length()) { bdy_array.getInt(it) }.firstOrNull() ?: 0
     }
 
-    if (subAli != null && subAli.has("often_visit_time"))
-    {
-        often_visit_time = subAli.getString("often_visit_time") ?: ""
-    }
-
-    if (subAli != null && subAli.has("job"))
-    {
-        job = subAli.getString("job") ?: ""
-    }
-
-    if (subAli != null && subAli.has("looks"))
-    {
-        look = subAli.getString("looks") ?: ""
-    }
-
-    if (subAli != null && subAli.has("holidays"))
-    {
-        holidays = subAli.getString("holidays") ?: ""
-    }
-
-    if (subAli != null && subAli.has("housemate"))
-    {
-        housemate = subAli.getString("housemate") ?: ""
-    }
-
-    if (subAli != null && subAli.has("blood_type"))
-    {
-        blood_type = subAli.getString("blood_type") ?: ""
-    }
-
-    if (subAli != null && subAli.has("hometown"))
-    {
-        hometown = subAli.getString("hometown") ?: ""
-    }
-
-    if (subAli != null && subAli.has("alcohol"))
-    {
-        alcohol = subAli.getString("alcohol") ?: ""
-    }
+    val often_visit_time = subAli.stringOrEmpty("often_visit_time")
+    val job = subAli.stringOrEmpty("job")
+    val look = subAli.stringOrEmpty("looks")
+    val holidays = subAli.stringOrEmpty("holidays")
+    val housemate = subAli.stringOrEmpty("housemate")
+    val blood_type = subAli.stringOrEmpty("blood_type")
+    val hometown = subAli.stringOrEmpty("hometown")
+    val alcohol = subAli.stringOrEmpty("alcohol")
 
     if (subAli != null && subAli.has("marriage_history"))
     {
@@ -207,10 +159,43 @@
     }
 
     /**
-     * Arguments are positional and must follow the constructor order; for example, gion fills
-     * region and te fills inters.
-     */
-    return GetUserInfoResponse(responseCode == 0, acc_nme, ava_id,age, gion,abt,te,bonus_flag, point, video_call_waiting, voice_call_waiting,  bdy_tpe,  often_visit_time,
-        job, look, holidays, housemate, blood_type, hometown, alcohol, marriage_history, showing_face_status, talk_theme, step_to_call, personalities)
+     * Arguments are named so that neighbours of the same type cannot be swapped unnoticed; for
+     * example, gion fills region and te fills inters.
+     */
+    return GetUserInfoResponse(
+        isSuccess = responseCode == 0,
+        userName = acc_nme,
+        avatarId = ava_id,
+        age = age,
+        region = gion,
+        abt = abt,
+        inters = te,
+        bonusFlag = bonus_flag,
+        point = point,
+        isWaitingVideoCall = video_call_waiting,
+        isWaitingVoiceCall = voice_call_waiting,
+        bodyType = bdy_tpe,
+        oftenVisitTime = often_visit_time,
+        job = job,
+        looks = look,
+        holidays = holidays,
+        housemate = housemate,
+        bloodType = blood_type,
+        hometown = hometown,
+        alcohol = alcohol,
+        marriageHistory = marriage_history,
+        showingFace = showing_face_status,
+        talkTheme = talk_theme,
+        stepToCall = step_to_call,
+        personalities = personalities
+    )
 
 }
+
+/**
+ * Reads a text field, giving an empty string when the object is null or the key is missing.
+ */
+private fun JSONObject?.stringOrEmpty(key: String): String {
+    if (this == null || !has(key)) return ""
+    return getString(key) ?: ""
+}
